Reading or writing a cell outside the grid misbehaves today. Negative coordinates do not fail: they quietly land on the top-left cell, so a call like setValue(-1, 0, 5) overwrites cell (0,0) without complaint. Coordinates past the right or bottom edge fail only by accident, with a NullPointerException from deep inside the walk. Any coordinate outside the grid should be refused with a clear out-of-range error, and no cell should be read or written in its place. Every coordinate that works today, including those on grids built with a width of 0, must keep working.

Both getValue and setValue start at origin, follow down links y times and then right links x times. A negative y or x means that loop's body never runs, so the walk stays in row 0 or column 0 (stopping on origin when both are negative, or when the other one is 0) and the call reads or overwrites a cell other than the one asked for. For an x past the last column or a y past the last row, the walk steps onto a null link. The next step, or the final access to value, then throws a NullPointerException. The doc comment on getValue describes both outcomes as though they were intended. The first one corrupts the board silently, though, and the second gives a caller no useful message. For a puzzle board, a write that goes to the wrong cell is the worse of the two.

The grid does not record its own size. The cleanest fix is for the constructor to keep the dimensions and to check them before any walk. I prefer this to null checks inside the walk loops. Null checks would catch the overflow case but not the negative case, and they would be scattered over four loops. A single bounds check up front covers both directions in one place. It also leaves the walk itself untouched.

The stored size has to match the cells that really exist, and that is not simply w by h. The constructor always has origin. With h of 0 or less, the outer loop never runs, so the grid is origin alone whatever w is. With w of 0 or less and h of at least 1, each row adds nothing to the right, but the row-change step still hangs a new cell under the previous row's first cell. The result is a single column of h cells. So the real width is 1 when h is at most 0, and otherwise Math.max(w, 1). The real height is Math.max(h, 1). This matters because the program builds a board with new LinkedGrid3(0,3). That board is one column of three cells, and it is probably read at x = 0. Its addressable cells must stay valid.

For example, take new LinkedGrid3(3, 2) and call getValue(-1, 0). Today the loops do nothing and the call returns origin's value. With the check, the call throws IndexOutOfBoundsException with a message naming (-1,0) and a 3x2 grid. Next take getValue(3, 1) on the same grid. Today the walk goes down once and then right three times. The third step follows a null right link, so the return statement throws a NullPointerException. With the check, the call throws IndexOutOfBoundsException first. For new LinkedGrid3(0,3), getValue(0, 2) returns the value of the third cell in the column both before and after the fix, because the width is 1 and the height is 3.

The width and height become private final fields, set at the top of the constructor. They do not depend on the link-building code, so the construction logic stays as it is. The check lives in one private helper that both accessors call before they reset iterator. Because of that ordering, a rejected call also leaves iterator where the last successful call left it. Nothing depends on that field between calls, since every call resets it anyway.

The exception type changes for callers who pass out-of-range coordinates: it becomes IndexOutOfBoundsException instead of NullPointerException, or instead of no exception at all for negatives. That is the point of the fix. Any call with valid coordinates returns or stores exactly what it does today. The constructor signature is unchanged, and so are the public method names.

The doc comment on getValue currently says negative values return origin and that overflow throws NullPointerException. Both statements become false, so I rewrite it to describe the new bounds and how they follow the cells the constructor builds. The setValue comment says "same limits", which stays true, but I make it say explicitly that nothing is written when the coordinates are out of range.

A test should cover several cases. It should check that negative x or y throws on both accessors. It should check that x == width and y == height throw. It should check that a rejected setValue leaves cell (0,0) unchanged. The degenerate shapes need cases too: a (0,3) grid accepts (0,0) through (0,2) and rejects (1,0), and a (5,0) grid accepts only (0,0). A round trip of setValue and then getValue on the last cell, (w-1, h-1), confirms that the upper bound is inclusive at the right place.

@@ -8,9 +8,15 @@
     private GridCell origin = new GridCell();
     private GridCell rowBeggins = origin;
     private GridCell iterator = origin;
+    // Tamaño real de la matriz (columnas y filas que el constructor llega a crear)
+    private final int width;
+    private final int height;
 
     //Constructor: crea la lista enlazada de w x h casillas
     public LinkedGrid3(int w, int h) {
+        // siempre existe el origen: con h <= 0 solo queda él, con w <= 0 queda una sola columna de h casillas
+        width = h > 0 ? Math.max(w, 1) : 1;
+        height = Math.max(h, 1);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (y == 0) { // el cambiar de columna se gestiona de izquierda a derecha
@@ -44,11 +50,14 @@
     }
 
     /**
-     * Walks down column 0 y times, then right x times. An x past w-1 or a y past h-1 reaches a
-     * null link and throws NullPointerException, while negative values return origin. iterator is
+     * Walks down column 0 y times, then right x times. Coordinates outside the grid, negative
+     * ones included, throw IndexOutOfBoundsException before the walk starts, so no other cell is
+     * read in their place. The bounds follow the cells the constructor really builds: a w of 0 or
+     * less still gives one column, and an h of 0 or less gives the origin alone. iterator is
      * reset each call, so no position carries over.
      */
     public int getValue(int x, int y) {
+        checkBounds(x, y);
         iterator = origin;
         for (int i = 0; i < y; i++) {
             iterator = iterator.down;
@@ -61,9 +70,11 @@
 
 
     /**
-     * Same walk as getValue, with the same limits.
+     * Same walk as getValue, with the same limits: out-of-range coordinates throw
+     * IndexOutOfBoundsException and nothing is written.
      */
     public void setValue(int x, int y, int value) {
+        checkBounds(x, y);
         iterator = origin;
         for (int i = 0; i < y; i++) {
             iterator = iterator.down;
@@ -74,4 +85,12 @@
         iterator.value = value;
     }
 
+    // Comprueba que (x,y) cae dentro de la matriz antes de recorrerla
+    private void checkBounds(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Casilla (" + x + "," + y + ") fuera de una matriz de "
+                    + width + "x" + height);
+        }
+    }
+
 }
